Once the start button is pressed, the two-phase progress animation cannot be stopped. The start button stays disabled and the user has to sit through both phases, which together can take the better part of a minute, before continue appears. Someone who picked the wrong level, or simply changed their mind, has no way back except leaving the screen. Pressing start again during a run should abort it and return the screen to its idle state, ready for a fresh start. A normal uninterrupted run should behave exactly as it does today.

Today the start listener hides continue, shows the progress bar, disables the start button and launches a worker thread running `runnable`. That worker sleeps 1575 ms, steps `progress` from 0 to 100 with random sleeps, posts a main-thread reset of `progress` to 0, sleeps 1529 ms, and steps to 100 again. Its last post shows the final text and makes continue visible. The start button is only re-enabled by the continue listener. Nothing the user can press between start and the end of phase 2 affects the worker, so the run always goes to completion.

The existing comment explains why start is disabled: a second worker would share the same `progress` counter. Any way of aborting has to keep that guarantee. A new run must not begin while an old worker is still stepping.

The control that makes sense is the start button itself. A second press on it reads as "stop this." The alternatives look worse. A tap on the progress bar is hard to discover. A new button would need a layout change and new strings. I can add neither from here.

Interrupting the thread is not a good fit. The loops use `SystemClock.sleep`, which defers interrupts instead of ending early, so the worker would not notice. Instead I add a volatile `cancelRequested` flag that the worker reads between steps. I also add a main-thread-only `running` flag that says whether a run is in progress. The button stays enabled while running. A press while `running` is true sets `cancelRequested` and disables start until the worker has actually stopped. The old comment about disabling start is replaced by one that describes this.

On the worker side, both loop conditions become `progress < 100 && !cancelRequested`. After each loop the worker checks `cancelRequested`. If it is set, it posts a call to a new `resetAfterCancel` and returns, skipping the phase-end post. That method runs on the main thread and does the following:
- sets `progress` to 0 and clears both flags;
- resets and hides the progress bar;
- clears `percentText` and keeps continue hidden;
- re-enables start.

The handler runs posts in order, so any step updates the worker queued earlier run before the reset. Nothing is posted after it, because the worker has returned. Start only becomes pressable again inside that final post, so no second worker can overlap the first. This keeps the invariant the old comment described.

Because the check sits only after each loop, a cancel in either lead-in sleep still gets handled:
- A cancel during the 1575 ms lead-in skips the phase 1 loop and hits the first check.
- A cancel during the 1529 ms pause skips the phase 2 loop and hits the second check.

The catch is latency. A sleep cannot be cut short, so the reset can lag the press by up to one sleep: 1575 ms in the first lead-in, or at most 417 ms during phase 1 steps. I think that is acceptable, since start shows as disabled in the meantime.

The normal path needs one adjustment. Start now stays enabled during the run, so the final post must disable it again to keep today's rule that only continue re-enables it. That post also clears `running` and `cancelRequested`.

Clearing `cancelRequested` there covers a race. A press can land after the worker passed its last check but before the final post runs. Such a press has no effect on the run, and the flag must not survive into the next start. The start branch also clears `cancelRequested` before launching, as a second safeguard. The continue listener stays untouched. It still resets `progress`, hides the bar, clears the text and re-enables start, so its comment about running both phases from zero remains true.

The comment claiming each phase makes exactly 100 steps becomes false once a cancel can cut a phase short. I reword it to say this holds for an uncancelled phase.

Take a user who presses start and then presses it again when phase 1 shows 40. Under the present code the second press does nothing because the button is disabled. The worker counts to 100 twice and continue appears. Under the new code the second press sets the flag and disables start. Having already incremented to 41 before that sleep, the worker finishes its current sleep and posts that step. It then leaves the loop and posts the reset, so the screen may flash 41 before it clears. The bar is hidden at 0, the text is empty, continue is hidden and start is enabled. A following press starts both phases from zero.

For an uncancelled run the sequence of texts, the continue button and the disabled start at the end all match today. The only difference is that start looks enabled during the run.

A test should cover these behaviours:
- cancelling in each phase and in each lead-in leaves `progress` at 0, continue hidden and start enabled;
- a full run still ends with continue visible and start disabled;
- a cancel press racing the final post does not make the next run abort immediately.

@@ -57,6 +57,10 @@
 	private Button continueButton;
 	private boolean shouldOpenResult;
 	private volatile int progress = 0;
+	// Set by a press of start while a run is going; the worker checks it between steps.
+	private volatile boolean cancelRequested = false;
+	// Main thread only: true from the start press until the worker has finished or been cancelled.
+	private boolean running = false;
 	private Handler handler = new Handler();
 	String imageVariant = "1";
 	String selectedLevel;
@@ -244,6 +248,21 @@
 				});
 	}
 
+	/**
+	 * Put the screen back to its idle state after a cancelled run. Posted by the worker as its last
+	 * action, so by the time start is enabled again no worker is using the progress counter.
+	 */
+	private void resetAfterCancel() {
+		progress = 0;
+		cancelRequested = false;
+		running = false;
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.INVISIBLE);
+		percentText.setText("");
+		continueButton.setVisibility(View.INVISIBLE);
+		startButton.setEnabled(true);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.o5z8fbu, menu);
@@ -286,9 +305,9 @@
 			public void run() {
 				// Phase 1
 				SystemClock.sleep(1575);
-				// Each phase makes exactly 100 steps; phase 1 sleeps 9 to 417 ms per step, about
-				// 21 s at most plus the 1575 ms lead-in.
-				while (progress < 100) {
+				// An uncancelled phase makes exactly 100 steps; phase 1 sleeps 9 to 417 ms per step,
+				// about 21 s at most plus the 1575 ms lead-in.
+				while (progress < 100 && !cancelRequested) {
 					Random progressRandom = new Random();
 					progress++;
 					SystemClock.sleep(progressRandom.nextInt(409) + 9);
@@ -300,6 +319,15 @@
 						}
 					});
 				}
+				if (cancelRequested) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							resetAfterCancel();
+						}
+					});
+					return;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -313,7 +341,7 @@
 
 				// Phase 2
 				SystemClock.sleep(1529);
-				while (progress < 100) {
+				while (progress < 100 && !cancelRequested) {
 					Random progressRandom = new Random();
 					progress++;
 					// Phase 2 steps sleep 7 to 281 ms each, about 28 s at most for 100 steps.
@@ -326,12 +354,26 @@
 						}
 					});
 				}
+				if (cancelRequested) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							resetAfterCancel();
+						}
+					});
+					return;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						percentText.setText(getString(R.string.Nnhw9bkk7tjbhrekm));
 						continueButton.setVisibility(View.VISIBLE);
 						progress = 0;
+						// A cancel press that came too late to stop the run is dropped; start stays
+						// disabled until continue re-enables it.
+						cancelRequested = false;
+						running = false;
+						startButton.setEnabled(false);
 					}
 				});
 			}
@@ -340,11 +382,17 @@
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (running) {
+					// A press during a run asks the worker to stop. Start stays disabled until the
+					// worker posts the reset, so a second worker never shares the progress counter.
+					cancelRequested = true;
+					startButton.setEnabled(false);
+					return;
+				}
+				running = true;
+				cancelRequested = false;
 				continueButton.setVisibility(View.INVISIBLE);
 				progressBar.setVisibility(View.VISIBLE);
-				// Disabling start keeps a second worker thread from sharing the same progress
-				// counter; continue re-enables it.
-				startButton.setEnabled(false);
 				Thread newThread = new Thread(runnable);
 				newThread.start();
 			}
